On the main menu, the in-game menu, the shop grid and the tower bar's slot row, the cursor stops dead at either end. Reaching the last entry of the seven-entry game menu from the top takes six presses, and a further press at an edge does nothing. On a phone keypad that is slow and feels unresponsive. These cursors should wrap around instead: up from the first entry goes to the last, down from the last goes back to the first, and likewise left and right in the shop and on the tower bar. Fire and soft-key behaviour must stay exactly as it is.

Each of these four screens moves its cursor with a guarded increment or decrement. The main menu only moves menuCursor up while it is above 0 and down while it is below 2. The game menu uses the same pattern with an upper bound of 6. The shop clamps shopRow to 0..2 and shopCol to 0..3. The tower bar clamps selectedSlot to 0..lastSlot. At an edge the guard fails and the key falls through the rest of the if-else chain. Since none of the later branches test UP, DOWN, LEFT or RIGHT, the press is simply lost.

What I want is a single rule for these menu-like cursors: step by one and wrap modulo the number of entries. I add a small private static helper that takes the current value, a step of -1 or +1 and a count, and returns ((value + step) % count + count) % count. The extra "+ count" before the second modulo matters. Java's % keeps the sign of the dividend, so 0 - 1 would otherwise give -1. With the helper, wrap(0, -1, 3) is 2 and wrap(2, 1, 3) is 0.

I prefer one helper over writing "if at the top, jump to the bottom" branches at every call site. Those branches would double each cursor's code, and each would repeat its bounds twice, in the test and in the jump target. That is exactly where an off-by-one creeps in. With the helper, every call states its size once: 3 for the main menu, 7 for the game menu, 3 rows and 4 columns for the shop, and lastSlot + 1 for the tower bar.

With wrapping, the UP, DOWN, LEFT and RIGHT branches no longer need their bound checks. They become plain key tests that always consume the key. I checked that this loses nothing. At an edge the key used to fall through to branches that test only FIRE and the soft keys, so nothing ever ran there. The game menu's SOFT_RIGHT and FIRE handling, the main menu's FIRE handling, and the shop's fire and life-pool branches still come after the arrow branches, in the same order.

On the tower bar the count comes from lastSlot, which is computed just above and can be 0, 1 or 3. With lastSlot 0 the count is 1, and wrap always returns 0, so a hero-less tower with no slot-1 upgrade keeps its single slot, as it does today. The count is never 0, so there is no division by zero. Entering the screen from the field resets selectedSlot to 0. If the slot somehow held a value above lastSlot, the modulo would still bring it back into range on the next arrow press, whereas today right would be blocked and left would only step down one at a time.

A few examples. On the main menu with menuCursor 0, UP currently leaves it at 0; with the new rule it becomes 2, the exit entry. On the game menu with menuCursor 6, DOWN currently stays at 6; now it becomes 0, the "return" entry. In the shop at shopRow 0 and shopCol 3, RIGHT currently does nothing; now shopCol becomes 0, still on row 0. UP from there now takes shopRow to 2, the life-pool row. On a hero tower's bar with selectedSlot 3 and lastSlot 3, RIGHT now goes to slot 0. On a kind with lastSlot 1 it cycles between 0 and 1.

The placement cursors and the field cursor stay as they are. Those move over a board that scrolls and whose cells are positions, not entries in a list. A press that throws the cursor from one side of the board to the other would be confusing there, and it would interact with the 4/6 scrolling. The change stays confined to the four list-like cursors.

In the shop, the item index is still recomputed as shopRow * 4 + shopCol when equipment is placed. Wrapping only ever produces values inside 0..2 and 0..3, so that index stays within items 0 to 7 on rows 0 and 1, and row 2 still routes to lifePool by column. The game menu's entries keep their numbers, so wrapping from 0 to 6 lands on the exit question, not on an action that runs at once. The main menu likewise needs a fire press to act on exit.

Several comments describe the old clamping and need to change. The main menu's doc says the cursor "stays in 0..2", and the game menu's doc says it "runs over the seven entries 0..6" without mentioning wrapping. I reword both, add a line on wrapping to the shop's doc, and comment the tower bar's wrap next to lastSlot, where the count comes from.

A test should pin the helper itself: wrap(0, -1, 3) = 2, wrap(2, 1, 3) = 0, wrap(6, 1, 7) = 0, wrap(0, 1, 1) = 0, and an out-of-range start such as wrap(5, 1, 2) = 0. At screen level, dispatching the up arrow (-1) on screen 0 with menuCursor 0 should leave menuCursor at 2, with screenState unchanged and no notice set. Dispatching the right arrow on screen 17 over an empty cell with selectedSlot 3 should give selectedSlot 0.

@@ -200,15 +200,15 @@
    }
 
    /**
-    * The cursor stays in 0..2. The notice is cleared on every fire, so an old message does not
-    * stay under a new choice.
+    * The cursor runs over 0..2 and wraps: up from 0 goes to 2, down from 2 goes back to 0. The
+    * notice is cleared on every fire, so an old message does not stay under a new choice.
     */
    private void mainMenu ( int key ) {
       GameWorld world = this.world;
-      if ( key == UP && world.menuCursor > 0 ) {
-         --world.menuCursor;
-      } else if ( key == DOWN && world.menuCursor < 2 ) {
-         ++world.menuCursor;
+      if ( key == UP ) {
+         world.menuCursor = wrap( world.menuCursor, -1, 3 );
+      } else if ( key == DOWN ) {
+         world.menuCursor = wrap( world.menuCursor, 1, 3 );
       } else if ( key == FIRE ) {
          world.canvas.notice = null;
          if ( world.menuCursor == 0 ) {
@@ -278,6 +278,15 @@
       // Clamps cursorCol into first..first+5, e.g. with first 2 a column of 9 becomes 7 and 0
       // becomes 2.
       this.world.cursorCol = Math.max( first, Math.min( first + 5, this.world.cursorCol ) );
+   }
+
+   /**
+    * Steps a menu cursor by step within 0..count-1, wrapping at both ends: wrap(0, -1, 3) gives 2
+    * and wrap(2, 1, 3) gives 0. count must be at least 1.
+    */
+   private static int wrap ( int value, int step, int count ) {
+      // The second modulo turns the negative remainder of 0 - 1 into count - 1.
+      return ((value + step) % count + count) % count;
    }
 
    private void moveRow ( int key ) {
@@ -365,10 +374,12 @@
       // slot-1 upgrade and only slot 0 otherwise: 58 gives 1, 60 gives 0. kind is tested first, so
       // isHero is never called for an empty cell.
       int lastSlot = kind == 0 || tower.isHero() ? 3 : upgrade( kind, 1 ) != null ? 1 : 0;
-      if ( key == LEFT && world.selectedSlot > 0 ) {
-         --world.selectedSlot;
-      } else if ( key == RIGHT && world.selectedSlot < lastSlot ) {
-         ++world.selectedSlot;
+      // The slot wraps around at both ends: with lastSlot 3, left from 0 goes to 3 and right from 3
+      // goes back to 0. With lastSlot 0 the slot stays at 0.
+      if ( key == LEFT ) {
+         world.selectedSlot = wrap( world.selectedSlot, -1, lastSlot + 1 );
+      } else if ( key == RIGHT ) {
+         world.selectedSlot = wrap( world.selectedSlot, 1, lastSlot + 1 );
       } else if ( key == SOFT_LEFT ) {
          GameState.screenState = 23;
       } else if ( key == SOFT_RIGHT ) {
@@ -427,18 +438,18 @@
 
    /**
     * A 3 by 4 grid: rows 0 and 1 are equipment items 0 to 7 (row * 4 + col), row 2 is the life
-    * pool.
+    * pool. Rows and columns wrap, so the far side of the grid is one press away.
     */
    private void shop ( int key ) {
       GameWorld world = this.world;
-      if ( key == UP && world.shopRow > 0 ) {
-         --world.shopRow;
-      } else if ( key == DOWN && world.shopRow < 2 ) {
-         ++world.shopRow;
-      } else if ( key == LEFT && world.shopCol > 0 ) {
-         --world.shopCol;
-      } else if ( key == RIGHT && world.shopCol < 3 ) {
-         ++world.shopCol;
+      if ( key == UP ) {
+         world.shopRow = wrap( world.shopRow, -1, 3 );
+      } else if ( key == DOWN ) {
+         world.shopRow = wrap( world.shopRow, 1, 3 );
+      } else if ( key == LEFT ) {
+         world.shopCol = wrap( world.shopCol, -1, 4 );
+      } else if ( key == RIGHT ) {
+         world.shopCol = wrap( world.shopCol, 1, 4 );
       } else if ( key == SOFT_LEFT ) {
          this.openMenu();
       } else if ( key == SOFT_RIGHT ) {
@@ -535,14 +546,15 @@
    }
 
    /**
-    * The cursor runs over the seven entries 0..6.
+    * The cursor runs over the seven entries 0..6 and wraps: up from 0 goes to 6, down from 6 goes
+    * back to 0.
     */
    private void gameMenu ( int key ) {
       GameWorld world = this.world;
-      if ( key == UP && world.menuCursor > 0 ) {
-         --world.menuCursor;
-      } else if ( key == DOWN && world.menuCursor < 6 ) {
-         ++world.menuCursor;
+      if ( key == UP ) {
+         world.menuCursor = wrap( world.menuCursor, -1, 7 );
+      } else if ( key == DOWN ) {
+         world.menuCursor = wrap( world.menuCursor, 1, 7 );
       } else if ( key == SOFT_RIGHT || (key == FIRE || key == SOFT_LEFT) && world.menuCursor == 0 ) {
          world.releaseHelpImages();
          GameState.screenState = GameWorld.menuPage;
